The account tests leak login state into each other. The app's current user is held in a static field that outlives each test. A user logged in by one test is still set when the next test starts, so results depend on the order JUnit happens to pick. The wrong-password test, which expects no user afterwards, can fail after a test that logged in. The logout, forced-relogin, cancel and password-change tests never confirm they start with their own session. Each test should begin logged out and check the session it acts on.

Every test here but `updatePassword` reads `BaseApp.loginUser`, and the access is class-qualified, so it is a static field. `setUp` gives each test a fresh `server` and takes the application from `RuntimeEnvironment.getApplication()`. Robolectric builds a new application for every test, but it does not reset the static fields of the app's own classes. Whatever `BaseApp.loginUser` held when one test ended is still there when the next one starts. The file's header comment says `setUp` replaces `server` before every test. Nothing resets the logged-in user.

Two tests end with a real user logged in. `registerSetPasswordAndLogIn` logs in through the login screen and checks `BaseApp.loginUser.userId`. `forgottenPassword` ends with `logIn(phone, "newpass")` and checks `BaseApp.loginUser.loginAccount`. The four tests that start with `loggedIn()` also leave a user behind unless their action clears it, and `updatePassword` does not.

JUnit's method order is fixed for a given build, but nothing in the file controls it. Take the order where `registerSetPasswordAndLogIn` runs before `loginChecksFieldsPermissionAndPassword`. The first test leaves `BaseApp.loginUser` holding the user it just registered. The second one enters "wrong" as the password, gets "账号或密码错误", and then runs `assertNull(BaseApp.loginUser)`. That assertion fails even though the app handled the wrong password correctly. In the reverse order it passes. A test whose result depends on its neighbours cannot be trusted.

The leak also weakens assertions that do pass. In `loggedInElsewhereForcesRelogin`, `TestServer.waitFor(() -> BaseApp.loginUser == null)` is the signal that `AuthResultActivity` dropped the session. If the user were already null when the activity opened, the wait would succeed at once and prove nothing. `logOut` and `cancelAccount` have the same gap in their `assertNull(BaseApp.loginUser)` checks. `updatePassword` reads the logged-in phone only through the screen label. It never checks that the app's user is the account whose password it changes.

The main fix belongs in `setUp`: set `BaseApp.loginUser = null` next to the `server` reset, so every test starts logged out whatever ran before. I considered an `@After` method that clears it instead. That only protects the tests that follow this class's own tests. A user left by another test class in the same JVM would still reach the first test here. Clearing in `@Before` covers both cases without a new import. The field is assigned by the app when logging in and out, so it is not final, and assigning null is the same state a logout produces.

Resetting alone does not make the checks mean what they claim, so each flow also gets a precondition. For the tests that start with `loggedIn()`, I add a small helper, `assertLoggedInAs(phone)`. It first fails with a clear message when no user is set, instead of a bare NullPointerException. Then it compares `BaseApp.loginUser.loginAccount` with the phone the test created. Using `loginAccount` follows `forgottenPassword`, which already expects that field to equal the phone after `logIn`. The message form of `assertTrue` comes with the existing static import, because it imports every overload, so no new import is needed.

`logOut`, `loggedInElsewhereForcesRelogin`, `cancelAccount` and `updatePassword` each call the helper right after `loggedIn()`, before the screen under test is built. After that, the later null checks in the first three show that the action cleared a session that really existed. In `updatePassword` the helper ties the password change to this test's own account.

The tests that log in themselves need the opposite check. `registerSetPasswordAndLogIn` gets `assertNull(BaseApp.loginUser)` just before the login tap, after the login screen shows the phone. The later `assertEquals(userId, BaseApp.loginUser.userId)` can then only be satisfied by that tap. The same null check also pins down that registering and setting a password do not log anyone in on their own. `forgottenPassword` gets the same null check right before `logIn(phone, "newpass")`. `loginChecksFieldsPermissionAndPassword` asserts null right after registering its account, before any field checks, so the final null check shows the wrong password changed nothing.

Now the two examples under the new lines. With `registerSetPasswordAndLogIn` first and the wrong-password test second, `setUp` clears the leftover user. The opening null check passes, the wrong password shows "账号或密码错误", and the closing null check passes because of the app's own behaviour, not the run order. In the forced-relogin test, suppose `loggedIn()` ever returned without setting a user. The helper would fail with "no user is logged in" before `AuthResultActivity` is built, instead of the null wait passing at once.

I leave the other shared state alone. The `Events` subscriber on the default EventBus is already removed in a `finally` block. Broadcasts and permissions belong to the per-test application, so they start empty, and `broadcast` only sees the current test's intents. The local database and `LoginProperty` config may also outlast a test. Every check on them here follows a login or logout the test performs itself, so a leftover value would be overwritten before it is read. That should still be checked if a test ever reads them before acting.

No existing assertion is removed or loosened. The changes only add preconditions and clear the static field before each test, so every test now runs under the same conditions whatever the order. Test code outside this file is unaffected, and production code is not touched. The helper is private, so nothing outside the class depends on its name.

@@ -67,6 +67,21 @@
     public void setUp() {
         server = fresh();
         app = RuntimeEnvironment.getApplication();
+        // Robolectric builds a new application for every test, but `BaseApp.loginUser` is a static
+        // field and keeps whatever user an earlier test logged in. Clearing it here makes every test
+        // start logged out, so its null and non-null checks depend only on its own steps and not on
+        // the order the tests run in.
+        BaseApp.loginUser = null;
+    }
+
+    /**
+     * Fails unless the app's current user is the account with this phone. Tests that go on to log
+     * out, get forced out, cancel the account or change the password call it first, so they act on
+     * their own session and their later null checks show that session really went away.
+     */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue("no user is logged in", BaseApp.loginUser != null);
+        assertEquals(phone, BaseApp.loginUser.loginAccount);
     }
 
     /**
@@ -157,6 +172,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         assertEquals(phone, text(login, R.id.et_number));
+        // Registering and setting a password log nobody in, so the user checked below can only come
+        // from the login tap.
+        assertNull(BaseApp.loginUser);
         Events events = new Events();
         // The subscriber is registered only around the tap. The finally block removes it even if
         // the wait fails, so it does not stay on the shared default bus into later tests.
@@ -204,6 +222,8 @@
         assertEquals("newpass", toLogin.getStringExtra("password"));
         // A raw login with the old password must now return status "400".
         assertEquals("400", TestServer.post("/qcslUser/1.0/logInApp", null, "{\"loginAccount\":\"" + phone + "\",\"password\":\"oldpass\"}").getString("status"));
+        // Resetting the password logs nobody in; only the login below sets the user.
+        assertNull(BaseApp.loginUser);
         logIn(phone, "newpass");
         assertEquals(phone, BaseApp.loginUser.loginAccount);
     }
@@ -215,6 +235,9 @@
     @Test
     public void loginChecksFieldsPermissionAndPassword() throws Exception {
         String phone = TestServer.registered("secret1");
+        // The test starts logged out, so the null check after the wrong password shows that the
+        // failed attempt set no user.
+        assertNull(BaseApp.loginUser);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.btn_submit);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -246,6 +269,7 @@
     @Test
     public void logOut() throws Exception {
         String phone = loggedIn();
+        assertLoggedInAs(phone);
         Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         tap(info, R.id.logout_btn);
         TestServer.waitFor(info::isFinishing);
@@ -261,6 +285,8 @@
     @Test
     public void loggedInElsewhereForcesRelogin() throws Exception {
         String phone = loggedIn();
+        // The wait for a null user below proves something only if this test's user is set first.
+        assertLoggedInAs(phone);
         // A second login for the same account, sent straight to the backend, makes the app's
         // session out of date.
         TestServer.post("/qcslUser/1.0/logInApp", null, "{\"loginAccount\":\"" + phone + "\",\"password\":\"secret1\"}");
@@ -277,6 +303,7 @@
     @Test
     public void cancelAccount() throws Exception {
         String phone = loggedIn();
+        assertLoggedInAs(phone);
         Activity cancel = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
         assertEquals("将" + phone + "所绑定的账号注销", text(cancel, R.id.tv_account_content));
         tap(cancel, R.id.submit_btn_logout);
@@ -291,6 +318,7 @@
     @Test
     public void updatePassword() throws Exception {
         String phone = loggedIn();
+        assertLoggedInAs(phone);
         Activity up = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         // The screen's phone label ends with the logged-in user's number.
         assertTrue(text(up, R.id.enter_mobil_phone).endsWith(phone));
